When a file info record is sent with a missing user ID, password, file name, path, profile name or checksum, the missing value is silently replaced with the text "invalid". The record then goes out as if it were valid, and only a warning in the log shows what happened. Some callers would rather have sending fail at once, so the record is never sent with made-up values. Add an opt-in setting on the record for this stricter behaviour. Existing callers must keep today's replacement behaviour and the same warning texts unless they turn the setting on.

Today writeBody starts with six nearly identical blocks. Each checks one string field (userId, password, relativePath, fileKey, profileName, checksum). If the field is null, it logs a WARN such as "User ID is null. Replaced by: invalid." and assigns "invalid" to the field. After that come the positional writeString and writeLong calls. There is no way for a caller to say that a null here means a bug in its own code. A record with a null profileName is sent with the profile "invalid", and the receiving side has to work out what went wrong.

The gap is a missing choice. Substituting is a sensible default for a tolerant sender, and it must stay the default because the backup client builds records with `new FileInfoRecord(syncToken, 0L)` and relies on the current behaviour. I want a boolean on the instance, false by default, and a public setter setRejectMissingFields. When the setting is on, writeBody throws an IOException that names the first missing field instead of substituting. IOException is already in writeBody's throws clause, so no signature changes and no caller has to handle anything new unless it opts in.

Adding a strict branch to each of the six blocks would double their size. So I fold them into one private helper, requireOrReplace(value, fieldName). It returns the value when it is not null. It throws when rejectMissingFields is set. Otherwise it logs fieldName + " is null. Replaced by: invalid." and returns "invalid". I keep the labels exactly as the old messages used them: "User ID", "password", "fileName", "path", "profileName" and "md5Signature". That way the default path logs the same texts, in the same field order, and still leaves "invalid" stored in the fields, because each call is assigned back to its field.

I considered an option passed to the constructor. The constructor is already called from the client with two arguments, and an overload just for this flag would be clumsier than a setter. I also considered applying strictness in readBody, where a null checksum is replaced with a string of zeros. That is the receiving side, and it is a different concern. This task is only about what the sender puts on the wire, so readBody stays as it is.

All six checks still run before the first writeString. In strict mode, a throw therefore happens before any body bytes reach the OutputStream. The enclosing entry probably writes its own header before calling writeBody, and whether a half-written frame matters there still has to be checked by callers that opt in. Fields checked before the failing one are assigned back unchanged, the failing field stays null, and the ones after it are left as they were. In default mode the assignments mutate the record exactly as before.

An example: a record with userId "u1", password "p", relativePath "a/b.txt", fileKey "k", a null profileName, and checksum "abc". Under the present lines, writeBody logs "profileName is null. Replaced by: invalid.", sets profileName to "invalid", and writes all eight values. Under the new lines with the default setting, the result is identical. With setRejectMissingFields(true), writeBody throws IOException("profileName is null. File info record not written."), nothing is written, and profileName is still null. With every field set, both modes write the same bytes.

The trailing check for a negative lastModified is untouched. It still only logs after the values are written, in both modes. The file header comment says null strings are replaced with "invalid" on writing, and the inline comment in writeBody says the same. Both become incomplete, so I extend them to mention the rejection case and that all fields are checked before anything is sent. The new field gets a short doc comment stating its default.

A test should pin down four things. First, in default mode each null field yields the same warning text and the value "invalid" in the output. Second, in strict mode a null checksum raises an IOException whose message starts with "md5Signature is null" and leaves the output stream empty. Third, with two nulls, such as password and fileKey, the message names the first one, "password". Fourth, strict mode with all fields present writes byte-for-byte what default mode writes.

@@ -3,7 +3,8 @@
  * file. readBody and writeBody handle these fields in the same fixed order. On reading, path
  * separators are converted when the client's separator differs from this side's, a null checksum
  * is replaced, and the job is checked for expiry. On writing, null strings are replaced with
- * "invalid" first.
+ * "invalid" first, unless the record is set to reject missing fields, in which case writing
+ * fails with an IOException before any field is sent.
  */
 package com.velronia.syncrify.protocol;
 
@@ -30,9 +31,23 @@
 	 */
 	private String threadName;
 
+	/**
+	 * When true, writeBody fails with an IOException on a null string field instead of sending
+	 * the placeholder "invalid". Defaults to false.
+	 */
+	private boolean rejectMissingFields;
+
 	public FileInfoRecord(int sessionId, long timestamp) {
 		this.sessionId = sessionId;
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Chooses whether writeBody rejects a record with null string fields instead of replacing
+	 * them with "invalid".
+	 */
+	public final void setRejectMissingFields(boolean rejectMissingFields) {
+		this.rejectMissingFields = rejectMissingFields;
 	}
 
 	@Override
@@ -104,31 +119,14 @@
 	@Override
 	public final void writeBody(OutputStream outputStream) throws IOException {
 
-		// Null strings are replaced before writing
-		if (this.userId == null) {
-			ActivityLog.logger.log(ActivityLog.WARN, this, "User ID is null. Replaced by: invalid.");
-			this.userId = "invalid";
-		}
-		if (this.password == null) {
-			ActivityLog.logger.log(ActivityLog.WARN, this, "password is null. Replaced by: invalid.");
-			this.password = "invalid";
-		}
-		if (this.relativePath == null) {
-			ActivityLog.logger.log(ActivityLog.WARN, this, "fileName is null. Replaced by: invalid.");
-			this.relativePath = "invalid";
-		}
-		if (this.fileKey == null) {
-			ActivityLog.logger.log(ActivityLog.WARN, this, "path is null. Replaced by: invalid.");
-			this.fileKey = "invalid";
-		}
-		if (this.profileName == null) {
-			ActivityLog.logger.log(ActivityLog.WARN, this, "profileName is null. Replaced by: invalid.");
-			this.profileName = "invalid";
-		}
-		if (this.checksum == null) {
-			ActivityLog.logger.log(ActivityLog.WARN, this, "md5Signature is null. Replaced by: invalid.");
-			this.checksum = "invalid";
-		}
+		// Null strings are replaced before writing, or rejected when rejectMissingFields is set.
+		// All fields are checked before anything is written.
+		this.userId = requireOrReplace(this.userId, "User ID");
+		this.password = requireOrReplace(this.password, "password");
+		this.relativePath = requireOrReplace(this.relativePath, "fileName");
+		this.fileKey = requireOrReplace(this.fileKey, "path");
+		this.profileName = requireOrReplace(this.profileName, "profileName");
+		this.checksum = requireOrReplace(this.checksum, "md5Signature");
 		writeString(outputStream, this.userId);
 		writeString(outputStream, this.password);
 		writeString(outputStream, this.relativePath);
@@ -145,4 +143,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value unchanged when it is set. Otherwise throws when rejectMissingFields is
+	 * set, or logs a warning and returns "invalid".
+	 */
+	private String requireOrReplace(String value, String fieldName) throws IOException {
+		if (value != null) {
+			return value;
+		}
+		if (this.rejectMissingFields) {
+			throw new IOException(fieldName + " is null. File info record not written.");
+		}
+		ActivityLog.logger.log(ActivityLog.WARN, this, fieldName + " is null. Replaced by: invalid.");
+		return "invalid";
+	}
 }
